The seek callback choice and the final construction of the download controller in downloadToStream take more lines and names than their logic needs, which makes the method slow to read. Simplify both while keeping behaviour identical, including the point at which progress starts reaching the controller.

Two parts of downloadToStream are wordier than what they do. The onSeek argument is an if/else whose branches each hold a single expression, yet it spans seven lines, with the explanatory comment inside the first branch although it describes both. At the end of the method, the controller is stored in the local commonDownloadController, passed to commonDownloadControllerRef.set, and then returned. That local exists only so that the same object can be mentioned twice more.

For onSeek I keep the type check and the smart cast, but write the choice as one line with the comment above it, where it covers both outcomes. A safe cast followed by let would also work in principle, but it moves channel::seek into a lambda and makes the type inference less direct, for no gain in clarity. For the controller I return the constructor call directly and chain also(commonDownloadControllerRef::set). This matches the bound reference coroutineScopeRef::set, which is already passed to the same constructor.

The order of effects is what must not move. The controller has to be in the reference before the caller receives it, because onProgress calls that arrive later emit progress through that reference. Since also runs its function and then yields its receiver, the set still happens after construction and before the return. The constructor arguments and their order stay as they are, and code that obtains a PhotosDownloader through getPhotoDownloader needs no adjustment.

With a FileChannel, which is a SeekableByteChannel, onSeek receives channel::seek under the present lines and under the new ones. With a channel made by Channels.newChannel from an OutputStream, which is not seekable, it receives null in both cases. A test should pin down those two outcomes, and also that a progress callback fired after downloadToStream returns reaches the very controller that was returned.

@@ -50,29 +50,24 @@
             onDispose = {
                 channel.close()
             },
-            onSeek = if (channel is SeekableByteChannel) {
-                // The seek callback is offered only for SeekableByteChannel; any other channel
-                // passes null.
-                channel::seek
-            } else {
-                null
-            },
+            // The seek callback is offered only for SeekableByteChannel; any other channel
+            // passes null.
+            onSeek = if (channel is SeekableByteChannel) channel::seek else null,
             onProgress = {
                 bridge.internalLogger(DEBUG, "progress: ${it.toPercentageString()}")
                 commonDownloadControllerRef.get()?.emitProgress(it.toEntity())
             },
             coroutineScopeProvider = { coroutineScopeRef.get() },
         )
-        val commonDownloadController = CommonDownloadController(
+        // Publishing the controller before returning it lets later onProgress calls emit progress
+        // through it.
+        return CommonDownloadController(
             this,
             controllerHandle,
             JniDownloadController(),
             coroutineScopeRef::set,
             parentCancellationToken
-        )
-        // Publishing the controller here lets later onProgress calls emit progress through it.
-        commonDownloadControllerRef.set(commonDownloadController)
-        return commonDownloadController
+        ).also(commonDownloadControllerRef::set)
     }
 
     override fun close() {
